The user centre shows the person's WeChat number as "微信号:" followed by the number. This screen is where people go to add someone on WeChat. Today the only way to use that number is to read it and type it out by hand in WeChat. Tapping the line does nothing.

Tapping the WeChat line should copy the bare number to the clipboard, without the label, and show a short confirmation. If no number is known, either because the profile has not loaded yet or because the user left it blank, the tap should say so and leave the clipboard as it is.

Once the user query answers, message 0 in the handler writes the text "微信号:" plus `user.getWeixinNo()` into `userCentreWechat`. The view is bound with ButterKnife, but nothing listens to it. The taps handled by `onClick` are exactly the ids in the `@OnClick` annotation: the laud, comment and report layouts, the back view and the authen badge. The WeChat number is probably the most useful value on the page for a visitor, yet it is the one they cannot act on.

The natural hook is the existing `@OnClick` list and its `onClick` switch. Every tap on this screen's own views, apart from the tabs, already goes through that method. Adding `R.id.user_centre_wechat` to the annotation and a matching case keeps the wiring in one place. I considered a long press through ButterKnife's `@OnLongClick`, but nothing else here uses long presses, so the action would be hard to discover. I also considered making the TextView selectable. That would make the user select text by hand, and the selection would include the "微信号:" label, which must not be pasted into a WeChat search.

For that second reason, the copy reads the number from the `user` field, not from the view's text. `user` is set in `onResult` before message 0 is sent. By the time the view shows a real number, the field holds the same value. The clip carries only that raw value.

The copy logic goes into a small private method so that the switch case stays one line, like the back case. The method reads `user.getWeixinNo()` into a local. If `user` is still null because the query has not returned, or the number is null or empty, the method shows a short toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain text clip with `ClipData.newPlainText`, and confirms with a toast. The toasts use `Toast.LENGTH_SHORT`. The file already uses `Toast` for server messages, though with `LENGTH_LONG`; these confirmations are brief and should not linger. The method needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three are platform classes, and the file already imports `Intent` from that package.

The tap runs on the main thread, and the method only reads `user`. It does not go through the handler, because it updates no bound view beyond showing a toast. This matches the rule in the header comment that only the handler changes views. I also extend that header comment, which lists what each tap does, with one sentence for the new tap so that it stays accurate.

Example: a profile whose `getWeixinNo()` returns "abc123" shows "微信号:abc123". Today a tap on it does nothing. With the change, the clipboard holds "abc123", without the label, and "微信号已复制" appears. A profile with an empty number shows "微信号:". Today a tap does nothing; with the change it shows "该用户暂未填写微信号" and the clipboard keeps whatever was there. If the tap comes before the user query answers, `user` is null and the result is the same toast. Today that tap does nothing either.

Nothing else changes. The text written by message 0, the laud and report handling, the badge logic and the pager behave as before. The comment layout keeps its id in the annotation and still has no case of its own. The intent extra `user_centre_userid` and the way other screens start this activity are untouched, so the callers that build an `Intent` for `UserCentreActivity` keep working as they are.

A test should cover three cases. A tap after a profile with a non-empty number has loaded puts exactly that number, without "微信号:", on the primary clip. A tap with an empty or null number leaves the primary clip unchanged. A tap before `onResult` has run does not throw and shows the missing-number toast.

@@ -4,14 +4,18 @@
  * under tabs. onCreate starts three independent loads: user data through apiLoader, counts through
  * LaudCountLoader and the badge data through AuthenLoader. Each result is stored in a field and
  * then sent to the handler as message 0, 1 or 2, and only the handler updates views. Laud and
- * report taps send requests and reuse message 1 to redraw. ButterKnife.bind must run right after
- * setContentView, because every later step uses the bound views.
+ * report taps send requests and reuse message 1 to redraw. A tap on the WeChat line copies the
+ * bare number to the clipboard. ButterKnife.bind must run right after setContentView, because
+ * every later step uses the bound views.
  */
 package com.norronix.mine.activity;
 
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -352,9 +356,12 @@
         }
     }
 
-    @OnClick({R.id.user_centre_laud_layout, R.id.user_centre_comment_layout, R.id.user_centre_report_layout, R.id.user_centre_back, R.id.user_centre_authen})
+    @OnClick({R.id.user_centre_laud_layout, R.id.user_centre_comment_layout, R.id.user_centre_report_layout, R.id.user_centre_back, R.id.user_centre_authen, R.id.user_centre_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_centre_wechat:
+                copyWeixinNo();
+                break;
             case R.id.user_centre_back:
                 finish();
                 break;
@@ -397,6 +404,23 @@
         }
     }
 
+    /**
+     * Copies the shown user's WeChat number to the clipboard, without the "微信号:" label the
+     * view shows, so it can be pasted straight into a WeChat search. Before the user query has
+     * answered, or when the number is null or empty, only a toast is shown and the clipboard is
+     * left as it is.
+     */
+    private void copyWeixinNo() {
+        String weixinNo = user != null ? user.getWeixinNo() : null;
+        if (weixinNo == null || weixinNo.equals("")) {
+            Toast.makeText(activity, "该用户暂未填写微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixinNo", weixinNo));
+        Toast.makeText(activity, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
